The name search in the first-level object dialog is too strict to be useful on a long list. It only finds a name that contains the typed text exactly, so "a1" misses "BA12", and two parts of a name typed with a space between them find nothing unless the name has that same text. Nothing in a row shows why it was kept. Searching should ignore letter case, accept several words in any order, list names that begin with the first word ahead of the rest, and colour the matched characters in each row. An empty search must still show the full list.

The search in this dialog is a single test. performFiltering returns the incoming list when the query is empty, and otherwise keeps each entity whose Name contains the query as one literal, case-sensitive piece. The comment beside it admits as much: "A1" keeps "BA12" but not "ba12". For someone typing on a phone keyboard that is harsh, because the user has to reproduce the case and the exact run of characters in the stored name.

Take three names in this order: "BA12", "ba12" and "A1-Pump". With the query "a1", the present test keeps only "ba12". "BA12" and "A1-Pump" both hold the same two characters in another case and are dropped. With the query "pump a1", the present test keeps nothing at all, although "A1-Pump" plainly has both parts. The user sees an empty list and may well conclude that the object does not exist.

There is also no feedback on a match. getView hands entity.Name straight to the check box, so every row looks the same whatever was typed. Once the search accepts several words in any case, the reason a row survives becomes less obvious than it is today, so I treat the colouring as part of the same feature and not as decoration on top of it.

My plan is to break the query into keywords at blanks and keep a name when every keyword occurs in it, ignoring case. Requiring all of them is the right reading for a field that narrows: each further word should shrink the list. Accepting any one of them would make the list grow as the user types more, which works against the purpose of the field.

Blanks need a little care. The labels here are Chinese, so the users probably type with a Chinese input method, and those commonly produce the full-width space U+3000. In standard Java, \s does not cover that character by default, so I name it explicitly in the split pattern. Leading blanks yield an empty first piece from split, which has to be skipped, or it would count as a keyword that matches everything.

Nothing that the old test finds gets lost. If a name contains the whole query literally, it also contains each blank-separated piece of it, so the new result always includes the old one. A query made only of blanks does change: today it keeps names that contain that blank, and afterwards it has no keywords and therefore shows the full list. That seems the natural meaning of a search field with nothing readable in it.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. I prefer not to, because the colouring needs positions in the name as it is displayed, and lower-casing can change the length of a string for a few characters. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly usable as a span start. A small search helper around it can serve both the filter and the colouring, which also guarantees that the two agree on what a match is.

As for order, a looser test lets more rows through, so the likeliest ones should come first. I keep it to two groups: names that begin with the first keyword, then all the others, each group in the order of the incoming list. For the query "a1" on my three names, the result becomes "A1-Pump", "BA12", "ba12". A finer score is possible, but it would make the order hard to predict while typing, and a plain two-way split is easy to explain.

The sorting must not touch the incoming list. The fragment that opens this dialog passes its own mObject1List to the constructor, and that list, or one built from it, is probably what the adapter hands to performFiltering. Collecting matches into fresh lists, as the present code already does with result, leaves the caller's order alone. When there are no keywords, originalList itself is still returned, so the unfiltered display keeps its order.

For the colouring, getView needs to know the current keywords. I keep them in a field of the dialog and set it in afterTextChanged just before filter is called, after the check for a missing adapter. The order matters because filter probably triggers the redraw, and rows drawn with the previous keywords would carry stale marks. performFiltering derives its own keywords from the query it receives and does not read the field, so it stays right even if the base adapter runs the filtering on another thread. Whether filter redraws rows that survive from one query to the next is something I still have to check in the base class, since the marks depend on it.

Marking one name means walking through all occurrences of each keyword and putting a ForegroundColorSpan on each. For "A1-Pump" and the query "pump a1", the spans cover positions 3 to 7 and 0 to 2, with exclusive ends. Each occurrence needs its own span object, because setting the same object a second time moves it. The search resumes at the end of the previous match, so it always advances, since no keyword is empty. Two keywords that overlap merely colour the same characters twice.

With no keywords the helper returns the name unchanged, so an unsearched row gets exactly the string it gets today. I also return a null name untouched, since setText accepts null now and the new step should not be the thing that fails. The filter itself still dereferences Name as it does at present; that is a separate question and I leave it.

The selection is not involved. The row's tag stays the entity, and only the text passed to setText differs, so a checked object remains checked whether or not the search currently shows it. The comments that describe the search do have to follow: the one giving "ba12" as a name that is not kept becomes false, and the summary at the top of the source should mention the keywords, the order and the colouring.

A test should pin the filter down with those three names: "a1" gives all three with "A1-Pump" first, "pump a1" gives just "A1-Pump", and the same words separated by a full-width space give the same result. Beyond that, an empty query and a query of blanks should both return the very list that was passed in, and a word found in no name should give an empty result. For the marks, I would check the span positions for "pump a1", and that a row drawn without a search carries no spans.

@@ -5,13 +5,20 @@
  * adds its entity to the shared list or removes it. Sure passes that same list object to the
  * listener and dismisses. Clear empties the list and redraws the rows, and Cancel closes without
  * notifying.
+ *
+ * The typed text is read as keywords separated by blanks. A row stays when its name holds every
+ * keyword, in any order and any letter case. Names that begin with the first keyword are listed
+ * ahead of the others, and the matched characters are coloured in each row.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +57,18 @@
     private final OnReceiverCheckedObjectListener listener;
     private final List<CprSimpleObjectEntity> listData;
 
+    /**
+     * Colour of the matched characters in a row while a search is active.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    /**
+     * Keywords of the text now in the search field. They only serve to colour matches in getView;
+     * performFiltering works from the query it is given. The list is empty while nothing is
+     * searched.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public CprObject1SelectDialog(Context context, List<CprSimpleObjectEntity> listData,
                                   OnReceiverCheckedObjectListener listener) {
         super(context);
@@ -74,6 +93,9 @@
         // The text listener is attached in onCreate before the adapter is built, so this guard
         // avoids a null dereference if the text changes in between.
         if (cprObject1Adapter == null)return;
+        // The keywords are set before filtering, so that rows redrawn by it are coloured for the
+        // new text and not for the previous one.
+        mKeywords = splitKeywords(s.toString());
         // The whole current text is filtered again on every edit, not just the added characters.
         cprObject1Adapter.filter(s.toString());
     }
@@ -136,6 +158,70 @@
         mLastCheckedList.addAll(cprObject1List);
     }
 
+    /**
+     * Splits the search text at blanks. The full-width space typed by Chinese input methods counts
+     * as a blank too. Text that is empty or holds only blanks gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.toString().split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds the keyword in the name from the given position on, ignoring letter case, and returns
+     * -1 if it is not there. The name is compared in place, so the result is also a valid position
+     * for colouring.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllKeywords(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private static CharSequence markKeywords(String name, List<String> keywords) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return marked;
+    }
+
     public class InnerAdapter extends BaseAdapterEx2<CprSimpleObjectEntity>
             implements CompoundButton.OnCheckedChangeListener
     {
@@ -151,7 +237,7 @@
             // The row layout's root view must be a CheckBox, or this cast fails.
             CheckBox checkBox = (CheckBox) convertView;
 
-            checkBox.setText(entity.Name);
+            checkBox.setText(markKeywords(entity.Name, mKeywords));
             checkBox.setTag(entity);
             // The listener is detached before setChecked so that restoring a recycled row's state
             // does not fire onCheckedChanged and add or remove an entity.
@@ -185,18 +271,29 @@
 
         @Override
         protected List<CprSimpleObjectEntity> performFiltering(List<CprSimpleObjectEntity> originalList, CharSequence query, Object... extraArgs) {
-            // An empty query returns the unfiltered list itself.
-            if (TextUtils.isEmpty(query)) {
+            List<String> keywords = splitKeywords(query);
+            // A query without keywords returns the unfiltered list itself.
+            if (keywords.isEmpty()) {
                 return originalList;
             }
+            String firstKeyword = keywords.get(0);
+            // Matches are collected in new lists, so the order of originalList is never changed.
             List<CprSimpleObjectEntity> result = new ArrayList<>();
+            List<CprSimpleObjectEntity> others = new ArrayList<>();
             for (CprSimpleObjectEntity simpleObjectEntity : originalList) {
-                // The match is a case-sensitive substring test, so the query "A1" keeps "BA12" but
-                // not "ba12".
-                if (simpleObjectEntity.Name.contains(query)) {
+                String name = simpleObjectEntity.Name;
+                // Letter case is ignored, so the query "a1" keeps both "BA12" and "ba12".
+                if (!containsAllKeywords(name, keywords)) {
+                    continue;
+                }
+                if (indexOfIgnoreCase(name, firstKeyword, 0) == 0) {
                     result.add(simpleObjectEntity);
+                } else {
+                    others.add(simpleObjectEntity);
                 }
             }
+            // Names that begin with the first keyword come first; each group keeps its order.
+            result.addAll(others);
             return result;
         }
     }
